When a title or people grid is left and its view is later built again on the same fragment, the first page is requested once more and appended below everything already there. Scrolling on then repeats the later pages too. A returning user should see the titles or people already loaded, each page once, with scrolling continuing after the last page that arrived. The first page should be requested only if no page has arrived yet. A search still running when the view goes away should add nothing and show no error dialog afterwards. First-time loading stays as it is.

The problem is a mismatch of lifetimes. The lists movies and people are properties of the fragment, created once with it, while onCreateView runs every time the fragment needs a view. At its end it calls loadPage(1) unconditionally, whatever the lists already hold. The comment on movies even says that pages are appended and never cleared, which is right for scrolling but wrong in combination with a fresh request for page 1.

A fragment can lose its view and keep its instance, for example when it is detached or sits on the back stack. The pager adapters and the search results adapter create these fragments, and some of those screens probably reach that state. When the view returns, the new adapter is built over the already filled list, so the old content appears at once, and then the first page arrives again at the bottom.

It does not stop there. The scroll listener is new as well, so its count starts afresh, and onLoadMore turns it into a page number with currentPage + 1. After the repeated page 1 it therefore asks for page 2, which the list also holds already. Everything seen before comes back a second time, in order, before anything new shows up.

Take a page size of 20 and a user who has loaded three pages, so 60 titles. The view is destroyed and built again. Under the present lines the grid starts at 60, grows to 80 with a second copy of page 1, and the next scroll adds a second copy of page 2. With the new lines it starts at 60, requests nothing up front, and the next scroll asks for page 4.

The obvious short remedy is to clear both lists in onCreateView. That removes the duplicates, but it throws away content the user has already paged through, and the grid is empty until page 1 lands, so the place in the list would most likely be lost. At present the old items are there as soon as the view is. I prefer to keep them and correct what gets requested instead.

For that the fragment has to know how far it got. I keep two numbers: requestedPage, set just before each loadPage call, and loadedPage, which takes that value when a page is actually appended. Two are needed because a request can fail or be abandoned. If page 3 is asked for and never arrives, loadedPage stays at 2 and the rebuilt view asks for page 3 again instead of skipping it.

The recording belongs in showMovies and not in loadPage. GenreFragment overrides loadPage and hands its results to showMovies, so it passes through the same success branch. showMovies takes only the resource, with no page number, and I want to leave that signature alone. Setting requestedPage in a small private function around loadPage gives the subclass the fix without touching it. The people branch does not use showMovies, so it records its page itself right after addAll.

The listener keeps its own count, and I only shift it. A value skippedPages is one less than loadedPage, and never below zero, fixed when the view is built. In a fresh fragment it is 0, so the sum is still currentPage + 1, exactly today's number. With three pages held it is 2. The first report must be 1 today, since page 1 is requested separately and page 2 has to follow, so the new sum is 1 + 1 + 2, which is 4. I could ignore currentPage and count upwards from requestedPage, but that would replace the listener's numbering even for a view that was never rebuilt.

Searches need one more step, because they go straight through Retrofit and are not tied to the view. Suppose two pages are held and page 3 is under way when the view goes. Today its answer is appended whenever it lands, possibly after the new view is up. With the shifted count that would be harmful: skippedPages would have been computed from two pages, so page 3 would be requested again and appear twice.

So running searches are remembered in pendingCalls, and onDestroyView cancels them and empties the list. Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure, and the failure callbacks open the no-internet dialog. The wrapper in enqueueForView therefore passes an answer on only if its request could still be removed from pendingCalls. After onDestroyView that removal returns false, so neither a success nor a failure gets through. The same test covers an answer that was already on its way when the view ended. The list needs no locking as long as callbacks arrive on the main thread, Retrofit's default on Android; these callbacks already touch the RecyclerView directly.

The view model route should need nothing similar. GenreFragment observes with viewLifecycleOwner, and the category titles are probably observed the same way, so a destroyed view gets no update. What remains to be checked is whether CategoryViewModel offers a new LiveData for every load; if it reused one, an old page could be delivered again when a new observer attaches. That would already affect ordinary scrolling, so it is a separate question.

Some edges follow from the rule. If the view dies before page 1 arrives, loadedPage is still 0 and the rebuilt view asks for page 1 as a first visit does. If page 1 arrived empty, it counts as loaded and is not requested again on return, which is a small visible difference but consistent with the rest. If the whole fragment is recreated as a new instance, its lists and both counters begin empty together, so the load starts from page 1.

The comments need to follow. The opening description says that onCreateView asks for page 1, which becomes conditional, and the remark in onLoadMore has to mention the pages already held. The note that the lists are never cleared remains true, and is now something the code relies on. Nothing public changes its name or parameters, so the places that construct CategoryDetailFragment or read its binding keep compiling.

A test should load two pages, destroy and rebuild the view on the same instance, and check that the list has the same size, that no request for page 1 goes out, and that the next scroll asks for page 3. A second should destroy the view with a search pending, then let it answer, once with success and once with failure, and expect neither new items nor a dialog. A third should rebuild before anything has arrived and expect page 1 to be requested. The title and the people grids both deserve the first case, since they record their pages in different places.

@@ -1,7 +1,9 @@
 /*
  * Shows TMDB titles or people in a paged grid. onCreateView wires the layout, the adapter and a
- * scroll listener, then asks for page 1; the scroll listener requests every later page through
- * loadPage. Pages arrive either from CategoryViewModel's LiveData or straight from Retrofit
+ * scroll listener, then asks for page 1 unless pages are already held; the scroll listener requests
+ * every later page through loadPage. The lists outlive the view, so a view that is built again shows
+ * the pages it had and goes on after the last of them. Pages arrive either from
+ * CategoryViewModel's LiveData or straight from Retrofit
  * callbacks. Each path appends to the movies or people list that the adapter already holds, then
  * refreshes the whole grid. loadPage is open so a subclass can swap the source while keeping the
  * same appending path through showMovies.
@@ -50,6 +52,15 @@
      */
     val movies = ArrayList<Movie>()
     val people = ArrayList<Result>()
+    /** The page asked for last, whether or not it has arrived. */
+    private var requestedPage = 0
+    /**
+     * The last page appended to movies or people, 0 before the first one. Like the lists it
+     * outlives the view, so a new view knows where to go on.
+     */
+    private var loadedPage = 0
+    /** Searches the current view still waits for; they end with that view. */
+    private val pendingCalls = ArrayList<Call<*>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerBinding.bind(inflater.inflate(R.layout.recycler, container, false))
@@ -61,14 +72,34 @@
         // MovieAdapter over movies.
         binding.recyclerView.adapter = if (mediaType == "person") PeopleAdapter(requireContext(), people)
                 else MovieAdapter(requireContext(), movies, mediaType)
+        // The listener counts from the start for every view, as if only page 1 were there. Pages
+        // held beyond the first are added to its count.
+        val skippedPages = maxOf(loadedPage - 1, 0)
         binding.recyclerView.addOnScrollListener(object : PaginationScrollListener(layoutManager) {
             override fun onLoadMore(currentPage: Int, totalItemsCount: Int) {
-                // Requests the page number after currentPage as the listener reports it.
-                loadPage(currentPage + 1)
+                // Requests the page number after currentPage as the listener reports it, moved on
+                // by the pages an earlier view has already loaded.
+                requestPage(currentPage + 1 + skippedPages)
             }
         })
-        loadPage(1)
+        // A view built again over filled lists already shows page 1.
+        if (loadedPage == 0) {
+            requestPage(1)
+        }
         return binding.contentLayout
+    }
+
+    override fun onDestroyView() {
+        // A late answer would append a page that the next view asks for again.
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+        super.onDestroyView()
+    }
+
+    /** Notes the page before loading it, so that its arrival can be recorded in loadedPage. */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        loadPage(page)
     }
 
     open fun loadPage(page: Int) {
@@ -92,6 +123,7 @@
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 movies.addAll(resource.data)
+                loadedPage = requestedPage
                 binding.recyclerView.adapter!!.notifyDataSetChanged()
             }
             Resource.Status.SERVER_ERROR -> AppDialogs.showServerErrorDialog(context)
@@ -100,16 +132,38 @@
         }
     }
 
+    /**
+     * Starts a search that belongs to the current view. Once onDestroyView has dropped the request,
+     * neither its answer nor the failure caused by cancelling it reaches the callback.
+     */
+    private fun <T> enqueueForView(request: Call<T>, callback: Callback<T>) {
+        pendingCalls.add(request)
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingCalls.remove(request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingCalls.remove(request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
     /** search/movie or search/tv for the titles, search/person on the people tab. */
     private fun search(query: String, page: Int) {
         val movieApi = RetrofitProvider().tmdbRetrofit.create(MovieApi::class.java)
         if (mediaType == "person") {
-            movieApi.searchPeople("YOUR_TMDB_API_KEY", page, query).enqueue(object : Callback<PopularPeopleResults> {
+            enqueueForView(movieApi.searchPeople("YOUR_TMDB_API_KEY", page, query), object : Callback<PopularPeopleResults> {
                 override fun onResponse(call: Call<PopularPeopleResults>, response: Response<PopularPeopleResults>) {
                     if (response.isSuccessful) {
                         // Both the body and its results are forced non-null, so a successful
                         // response without them throws.
                         people.addAll(response.body()!!.results!!)
+                        loadedPage = requestedPage
                         binding.recyclerView.adapter!!.notifyDataSetChanged()
                     } else {
                         AppDialogs.showServerErrorDialog(context)
@@ -122,7 +176,7 @@
             })
             return
         }
-        movieApi.searchCategory(mediaType, "YOUR_TMDB_API_KEY", page, query).enqueue(object : Callback<MovieItem> {
+        enqueueForView(movieApi.searchCategory(mediaType, "YOUR_TMDB_API_KEY", page, query), object : Callback<MovieItem> {
             override fun onResponse(call: Call<MovieItem>, response: Response<MovieItem>) {
                 // Wrapping the answer in a Resource sends search results through the same
                 // appending and dialog path as the view model.
